The search results on the add-to-choice screen can list the same security twice. The screen first scans the code table and then the name table, and the second pass never checks what the first one already listed. Any code present in both tables therefore appears as two rows, and both light up as selected once either is tapped. Each security should appear at most once per search, and the row found first should be the one kept. This needs the three copies of the row-building code to share one rule for adding a row.

refreshList builds the result table in two passes. The first walks ServerConfigHelper.indexMap. Each entry can yield a red row, when its code part starts with the key, or a default-coloured row, when the uppercased text cut from fullCode contains the key. The second pass walks ServerConfigHelper.nameMap and adds a white row whenever the uppercased key text contains the search key. Every row gets the id codes.size() just before its code is appended, so a row id is its index into the parallel codes and names lists. onClick relies on that to turn a tap back into a code.

The comment at the top of the second pass states the gap outright. Nothing there checks for codes the first loop already listed, so a code present in both maps gets two rows. The codes list then holds the same string twice at different indices. The table shows two lines for one security. After a tap, onClick sets selectedCode and calls refreshList again, and both rows match selectedCode and are painted with selected_color. The user sees a doubled entry and a doubled highlight.

The cause is structural. The row construction is written out three times: the contains branch and the red branch of the first loop, and the nameMap branch. Each copy creates the TableRow and its two TextViews, assigns the id, appends to codes and names, checks the highlight, sets the listener and adds the row. There is no single point where a rule such as "skip a code already listed" could live. Putting the same guard into three copies would work once, but the next change to row handling would again have to be made three times.

I will pull the row building into one private method, addResultRow. It takes the table, the displayed code, the name, the code to store, an optional text colour and the padding. Before building anything it offers the stored code to a HashSet, listedCodes. If the set already holds the code, the method returns without touching the table or the lists. Otherwise it does exactly what the three copies do today, in the same order: the id from codes.size(), then codes.add and names.add, then the selected_color check against selectedCode, then setOnClickListener(this) and table.addView(row, rowParams). The three call sites shrink to one call each, passing null, Color.RED and Color.WHITE as the colour.

The colour is an Integer and not an int because the contains branch never calls setTextColor and leaves the TextView's default colour. Any int would be a valid colour, so null is the only clean way to say "leave it alone". That keeps the default-coloured rows looking as they do now.

I considered calling codes.contains instead of keeping a set. That needs no new field, but ArrayList.contains is a linear scan. A short key such as a single digit can match a large share of indexMap, and the cost would grow with the square of the number of results. A HashSet keeps each check constant. The set is replaced next to codes and names at the top of refreshList, so it always describes the current table and never carries codes over from an earlier search. The field is a raw HashSet, matching the raw ArrayList fields beside it. That needs an import of java.util.HashSet.

Doing the check inside addResultRow, not at each call site, also means a skipped duplicate never takes an id. The id is read from codes.size() only after the set check passes, so ids stay consecutive and remain valid indices into codes. onClick's bound check, v.getId() < codes.size(), keeps working unchanged.

Which row wins follows from call order. The first row offered for a code stays, and the indexMap pass runs before the nameMap pass. So a code found in both tables keeps its indexMap row, red or default, and its nameMap white row is dropped. Inside the first loop an entry still yields at most one row, because the existing continue skips the red branch after the contains branch. The only new effect there is when two indexMap entries share a fullCode. Then whichever the iteration meets first is kept. That is probably rare, since the map is keyed by the whole "code|fullCode" string.

For the dedup to catch cross-table duplicates, the stored values must agree. The first loop stores fullCode and the nameMap pass stores the raw key. Both are handed to MarketUtils.toExchangeCode, and both are cut through a.b from index 1 before being searched, so they probably share one format. That still has to be checked against how the two maps are filled. If the formats differed, the new lines would simply not merge those rows, which is no worse than today.

Take a key that matches an indexMap entry A by code prefix, an indexMap entry F by contained text, and nameMap keys F and G, met in that order. Today codes becomes A, F, F, G with row ids 0 to 3. After a tap on row 2, selectedCode is F and both rows 1 and 2 are highlighted on the rebuild. With the shared method, codes becomes A, F, G with ids 0 to 2, the nameMap copy of F takes no id, and a tap on row 1 highlights one row. A second example: a key that matches only nameMap entries gives exactly the same rows, ids and colours as now, because none of those codes is offered twice.

A few neighbours have to follow. The locals row and tv declared in refreshList become unused once no branch builds rows itself, so they go. The comments that sat inside the copies, the id rule with its example of 3 rows and the highlight explanation, move onto the method where that logic now lives. The second-pass comment that says a code can get two rows is no longer true and is rewritten to say the indexMap row is kept. The javadoc on codes gains the fact that each code appears at most once.

Callers are untouched. The key listener calls refreshList and search as before, and onClick still reads codes by row id and passes the chosen code to MarketUtils.addUserChoice. The one effect a user notices is that duplicate rows are gone, together with their doubled highlight. The order of the remaining rows, their colours and their padding stay as the first occurrence had them.

A test should fill indexMap and nameMap so that one code is reachable through both, run refreshList with a key matching it, and assert three things. The table has one row for that code, codes holds it once, and every row id equals its index in codes. It should also tap a row and check that exactly one row carries the selected background after the rebuild. Finally, it should check that an empty key still clears the table and adds nothing, since the set is created before the empty-key test.

@@ -39,6 +39,7 @@
 import com.fennoto.common.market.service.ServerConfigHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,13 +66,18 @@
 	/**
 	 * Codes of the rows now shown, in the order they were added. A row's view id is its index
 	 * here, so row i maps to codes.get(i). It holds fullCode for indexMap rows and the raw key for
-	 * nameMap rows, and refreshList replaces it on every call.
+	 * nameMap rows, and refreshList replaces it on every call. Each code appears at most once.
 	 */
 	private ArrayList codes; 
 	/**
 	 * Display names kept parallel to codes, so each row's code and name share one index.
 	 */
 	private ArrayList names;
+	/**
+	 * Codes already listed in the current refresh. refreshList replaces it together with codes,
+	 * and a code found here again adds no second row.
+	 */
+	private HashSet listedCodes;
 	/**
 	 * Time in milliseconds of the last accepted row tap. It starts at 0, so the first tap always
 	 * passes the 2000 ms gap check in onClick.
@@ -333,8 +339,10 @@
 	final void refreshList() {
 		// Fresh lists on each call, so row ids restart at 0 and stay aligned with the rows added
 		// below. An index from an earlier refresh is meaningless afterwards.
+		// The set of listed codes is renewed with them, so duplicates are judged per refresh only.
 		codes = new ArrayList();
 		names = new ArrayList();
+		listedCodes = new HashSet();
 		
 		// The table is looked up by id on each call and kept in a local variable; the table field
 		// is not used.
@@ -357,8 +365,6 @@
 		// The key is uppercased once, and the searched text below is uppercased as well, so those
 		// contains matches ignore case. The code part tested with startsWith is not uppercased.
 		String key = inputEdit.getText().toString().toUpperCase();
-		TableRow row;
-		TextView tv;
 		
 		// With an empty key neither map is scanned.
 		if (!"".equals(key)) {
@@ -397,36 +403,8 @@
 							int pos2 = v.indexOf("|");
 							String name = a.b(v, pos2 + 1, v.length());
 							
-							row = new TableRow(this);
-							tv = new TextView(this);
-							tv.setText(code);
-							tv.setPadding(0, padding, 0, padding);
-							row.addView(tv);
-							
-							tv = new TextView(this);
-							tv.setText(name);
-							tv.setPadding(0, padding, 0, padding);
-							row.addView(tv);
-					
-							// The row id is set before the add, so it equals the index the code is
-							// about to take. For example, with 3 rows already listed the id is 3,
-							// and codes.get(3) returns this fullCode.
-							row.setId(codes.size());
-							codes.add(fullCode);
-							names.add(name);
-							
-							// The highlight compares against the stored fullCode, which is the
-							// value onClick writes into selectedCode, so the tapped row shows as
-							// selected after the rebuild.
-							if (fullCode.equals(selectedCode)) {
-								row.setBackgroundColor(resources3.getColor(
-										ServerConfigHelper.getResourceId(resources3, "selected_color", "color")));
-							}
-							
-							// Every row shares this activity as its listener; onClick reads the
-							// row id to find the entry.
-							row.setOnClickListener(this);
-							table.addView(row, rowParams);
+							// Default text color; the stored code is fullCode.
+							addResultRow(table, code, name, fullCode, null, padding);
 						}
 						// continue skips the red-row branch below, so one entry never produces two
 						// rows in this loop.
@@ -437,40 +415,17 @@
 					int pos2 = v.indexOf("|");
 					String name = a.b(v, pos2 + 1, v.length());
 					
-					row = new TableRow(this);
-					tv = new TextView(this);
-					tv.setText(code);
-					tv.setTextColor(Color.RED);
-					tv.setPadding(0, padding, 0, padding);
-					row.addView(tv);
-					
-					tv = new TextView(this);
-					tv.setText(name);
-					tv.setTextColor(Color.RED);
-					tv.setPadding(0, padding, 0, padding);
-					row.addView(tv);
-					
-					// Same id rule as the other branch, and the two branches share one counter, so
-					// ids stay consecutive whichever branch adds the row.
-					row.setId(codes.size());
-					codes.add(fullCode);
-					names.add(name);
-					
-					if (fullCode.equals(selectedCode)) {
-						row.setBackgroundColor(resources3.getColor(
-								ServerConfigHelper.getResourceId(resources3, "selected_color", "color")));
-					}
-
-					row.setOnClickListener(this);
-					table.addView(row, rowParams);
+					// Both branches go through addResultRow and share one counter, so ids stay
+					// consecutive whichever branch adds the row.
+					addResultRow(table, code, name, fullCode, Integer.valueOf(Color.RED), padding);
 					
 				}
 			}	
 			
 			// 再查名称表，按代码包含关键字匹配
 			LOOP2 : {
-				// Second pass, over nameMap. Nothing here checks for codes already listed by the
-				// first loop, so a code present in both maps can get two rows.
+				// Second pass, over nameMap. addResultRow skips any code the first loop already
+				// listed, so a code present in both maps keeps only its indexMap row.
 				for (Map.Entry entry : (Set<Map.Entry>) ServerConfigHelper.nameMap.entrySet()) {
 					
 					// The searched text is the key taken through a.b from index 1 and uppercased.
@@ -511,35 +466,62 @@
 						// use.
 						String code = MarketUtils.toExchangeCode((String) entry.getKey());
 						
-						row = new TableRow(this);
-						tv = new TextView(this);
-						tv.setText(code);
-						tv.setTextColor(Color.WHITE);
-						tv.setPadding(0, padding, 0, padding);
-						row.addView(tv);
-						
-						tv = new TextView(this);
-						tv.setText(name);
-						tv.setTextColor(Color.WHITE);
-						tv.setPadding(0, padding, 0, padding);
-						row.addView(tv);
-		
-						row.setId(codes.size());
-						codes.add(entry.getKey());
-						names.add(name);
-						
-						if (((String) entry.getKey()).equals(selectedCode)) {
-							row.setBackgroundColor(resources3.getColor(
-									ServerConfigHelper.getResourceId(resources3, "selected_color", "color")));
-						}
-						
-						row.setOnClickListener(this);
-						table.addView(row, rowParams);
+						addResultRow(table, code, name, (String) entry.getKey(),
+								Integer.valueOf(Color.WHITE), padding);
 					}		
 				}
 			}		
 		}
 		return;
+	}
+	
+	/**
+	 * Appends one result row showing displayCode and name, or nothing if storedCode is already
+	 * listed in this refresh, so the first row found for a code is the only one kept. The row id
+	 * is set before the add, so it equals the index the code is about to take. For example, with
+	 * 3 rows already listed the id is 3, and codes.get(3) returns storedCode; a skipped duplicate
+	 * takes no id, so ids stay consecutive. A null textColor leaves both cells in the default
+	 * color.
+	 */
+	private void addResultRow(TableLayout table, String displayCode, String name,
+			String storedCode, Integer textColor, int padding) {
+		
+		if (!listedCodes.add(storedCode)) {
+			return;
+		}
+		
+		TableRow row = new TableRow(this);
+		TextView tv = new TextView(this);
+		tv.setText(displayCode);
+		if (textColor != null) {
+			tv.setTextColor(textColor.intValue());
+		}
+		tv.setPadding(0, padding, 0, padding);
+		row.addView(tv);
+		
+		tv = new TextView(this);
+		tv.setText(name);
+		if (textColor != null) {
+			tv.setTextColor(textColor.intValue());
+		}
+		tv.setPadding(0, padding, 0, padding);
+		row.addView(tv);
+		
+		row.setId(codes.size());
+		codes.add(storedCode);
+		names.add(name);
+		
+		// The highlight compares against the stored code, which is the value onClick writes into
+		// selectedCode, so the tapped row shows as selected after the rebuild.
+		if (storedCode.equals(selectedCode)) {
+			row.setBackgroundColor(resources3.getColor(
+					ServerConfigHelper.getResourceId(resources3, "selected_color", "color")));
+		}
+		
+		// Every row shares this activity as its listener; onClick reads the row id to find the
+		// entry.
+		row.setOnClickListener(this);
+		table.addView(row, rowParams);
 	}
 	
 	/**
